Simplify how the event view model picks, stores and feeds its flows. Today the lookup of a key's flow decides between the retained and pending registries twice, once for reading and again for storing, so the two decisions have to be kept in step by hand. Starting a coroutine also repeats the same context and start settings for observing and for emitting, and emitting builds a needless list just to go over two flows. Each of these choices should be made in one place. Nothing should change for callers: same flows, replay behaviour, scopes and order.

I start with flowFor, since both variants of a key's flow come from it. It puts both maps into the locals hashMap and hashMap2, reads from one of them through a ternary on retain, and after creating a missing flow branches on retain again to decide where to store it. The two local names say nothing about which map is which, so I have to look back at the assignments to confirm that the put goes to the same map as the get.

The real weakness is that the storing branch must agree with the reading ternary, and nothing but care makes it so. If somebody swapped one of them, a flow would be created, stored in the wrong map and not found on the next request for the same arguments. A collector could then hold one instance while a later emit sends into another, and the event would be lost without any error. Choosing the map once, at the top, removes that possibility: the get and the put then work on the same local variable. The retain flag is still needed a second time for the replay count, but that is a separate decision and belongs next to the creation call.

The second repetition is in how coroutines are started. Both observe and emit call BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the scope and the block differ. Those two constants are what Kotlin would supply as default arguments, and from Java they have to be spelled out. They bury the interesting part of each call, namely which scope owns the work. A small private static helper that takes the scope and the block lets each call site state just that. The scope has to remain a parameter, because observe uses the owner's lifecycle scope while emit uses the view model's, and the cancellation described in the comments depends on that difference.

For the helper's block parameter I use a raw Function2, in keeping with the raw MutableSharedFlow and Function1 already in these signatures. ObserveJob and DelayedEmitter are already accepted as the last argument of launch, so they should fit that parameter as well. This needs imports for Function2 and CoroutineScope. The helper discards the returned job, exactly as both call sites do now.

In emit, the loop goes over an array that is first wrapped by CollectionsKt.arrayListOf. Java can iterate the array directly, so the wrapper adds only a copy and a long qualified name. I keep the loop instead of writing two launch calls, because that would bring back the kind of repetition I am removing. The array initialiser still evaluates flowFor(key, false) and then flowFor(key, true) before the first launch, so both flows exist before anything is started, and the pending one is still handled first.

I also consider computeIfAbsent for the lookup. It would shorten flowFor further, but on Android it depends on the minimum API level, which I would have to check, and it hides the creation settings in a lambda. A plain get, null check and put is clear enough once there is a single map variable. I do not touch the absence of synchronisation around the maps either, since changing that would be a question of behaviour and not of tidiness.

Take flowFor("k", true) with both maps empty. At present hashMap2.get returns null, a flow with replay 1 is created, and the second branch puts it into retainedFlows. With the single choice, flows is retainedFlows, the get returns null, the same replay 1 flow is created and is put into that same map. A following flowFor("k", false) looks in pendingFlows, finds nothing and stores a separate flow with replay 0, before and after alike.

A test should pin down that repeated requests with the same arguments return the same instance, that the two values of retain give different instances, and that each lands in its own map only. For emit, an active collector on either flow should receive the event, and a late collector should get it from the retained flow alone. Callers use emit, post, postEvent, setEvent, observe and observeEvent with the signatures they have today, and none of those change.

@@ -25,10 +25,12 @@
 import observer.ObserveJob;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class EventViewModel extends ViewModel {
@@ -49,20 +51,23 @@
      * flowFor("k", false) returns another.
      */
     public final MutableSharedFlow flowFor(String str, boolean retain) {
-        HashMap<String, MutableSharedFlow> hashMap = this.pendingFlows;
-        HashMap<String, MutableSharedFlow> hashMap2 = this.retainedFlows;
-        MutableSharedFlow flowUtils = retain ? hashMap2.get(str) : hashMap.get(str);
-        if (flowUtils == null) {
+        HashMap<String, MutableSharedFlow> flows = retain ? this.retainedFlows : this.pendingFlows;
+        MutableSharedFlow flow = flows.get(str);
+        if (flow == null) {
             // Replay is 1 when retained and 0 when pending; with DROP_OLDEST and an
             // Integer.MAX_VALUE extra buffer, emitting never suspends the sender.
-            flowUtils = SharedFlowKt.MutableSharedFlow(retain ? 1 : 0, Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST);
-            if (retain) {
-                hashMap2.put(str, flowUtils);
-            } else {
-                hashMap.put(str, flowUtils);
-            }
+            flow = SharedFlowKt.MutableSharedFlow(retain ? 1 : 0, Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST);
+            flows.put(str, flow);
         }
-        return flowUtils;
+        return flow;
+    }
+
+    /**
+     * Starts block in scope with an empty context and the default start mode. The scope alone
+     * decides when the coroutine is cancelled.
+     */
+    private static void launchDefault(CoroutineScope scope, Function2 block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     public final void observe(LifecycleOwner owner, String key, MainCoroutineDispatcher dispatcher, Function1 actionCallback) {
@@ -71,16 +76,18 @@
         // Launched in the owner's lifecycleScope, so the observation is cancelled when that
         // lifecycle is destroyed; key, dispatcher and callback are handed to PageLoader, wrapped
         // in ObserveJob.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveJob(owner, new PageLoader(this, key, dispatcher, actionCallback, null), null));
+        launchDefault(LifecycleOwnerKt.getLifecycleScope(owner),
+                new ObserveJob(owner, new PageLoader(this, key, dispatcher, actionCallback, null), null));
     }
 
     public final void emit(String key, Object event, long delay) {
         // Asks flowFor for both variants, creating them if absent, so each emit reaches current
         // collectors and also becomes the value the retained flow replays.
-        for (MutableSharedFlow flow : kotlin.collections.CollectionsKt.arrayListOf(new MutableSharedFlow[]{flowFor(key, false), flowFor(key, true)})) {
+        for (MutableSharedFlow flow : new MutableSharedFlow[]{flowFor(key, false), flowFor(key, true)}) {
             // One viewModelScope coroutine per flow, given the delay and the event; the two sends
             // run independently and are cancelled if the ViewModel is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedEmitter(flow, null, this, delay, event));
+            launchDefault(ViewModelKt.getViewModelScope(this),
+                    new DelayedEmitter(flow, null, this, delay, event));
         }
     }
 
